The toggle-row replay can only be triggered through the generic two-argument invoke, which insists on a boxed Integer that it only checks and then ignores. Code that already holds a composer has to invent that dummy value just to replay the row. The two flag words sent on each replay are also computed inline and cannot be inspected, so nobody can confirm what a replay will pass without running it. I want the replay to be callable directly with just a composer, and I want those flag words readable on their own. invoke must keep behaving exactly as it does today.

Today invoke does four things in one body. It casts the first argument to Q.m_2. It checks that the second argument is an Integer by calling getClass on the cast value. It then computes two flag words through ComposerUtils.updateChangedFlags: $iconModifier with bit 0 set, and $modifier2 unchanged. Finally it calls ConsentComposables.renderToggleRow with the twelve row values, the composer, the two flag words and $label. The Integer is never used beyond that check.

That shape is forced by the Function2 contract, but it is awkward for anything inside the program that already has a composer and simply wants the row replayed. Such a caller has to box a meaningless integer and accept an Object return that is always Unit.INSTANCE. The flag computation is the subtle part of the class, as its own comments stress: the first word must have bit 0 forced, the second must not, and the trailing three ints must not be reordered. Yet that computation is buried in the middle of invoke, so no test can check it separately.

I will split the body into two public methods and let invoke delegate. replayFlags returns the two updated words as an int array, first the $iconModifier word and then the $modifier2 word. The existing comments about bit 0 move there with the code. replay takes a Q.m_2, calls replayFlags, and makes the same renderToggleRow call with flags[0] and flags[1] in the flag positions and $label last. The comment about argument order moves with the call. invoke keeps the cast and the getClass check, calls replay(c), and returns Unit.INSTANCE.

I considered a second invoke-like overload that takes an int in place of the Object value. That would still make callers pass a number nobody reads, so it only half solves the problem. Returning the flags as two separate getters would work too, but a single method that yields both in call order keeps the pairing explicit, and replay uses the same path. That way what a test reads is exactly what gets sent. The class is final, so no subclass can make replayFlags and replay drift apart.

Behaviour through invoke stays the same, including the order of failures. A composer of the wrong type still fails at the cast before anything else happens. A null or non-Integer value still fails at the getClass line before any flags are computed or any rendering happens, because the delegation comes after both checks. replay does not cast anything. Its parameter is already Q.m_2, so the Integer check simply does not apply there. Whatever renderToggleRow does with the composer is unchanged, because the same argument reaches it.

As an example, take a row built with $iconModifier = 8, $modifier2 = 0 and $label = 0. Under the current lines, invoke passes updateChangedFlags(9) as the first flag word, updateChangedFlags(0) as the second, and 0 as the last argument. Under the new lines, replayFlags() returns an array whose first element is updateChangedFlags(9) and whose second is updateChangedFlags(0). Calling replay(c), or invoke(c, 0), sends exactly those values in the same positions. If $iconModifier is already odd, say 1, then 1 | 1 is still 1 in both versions, so nothing changes for rows that already carry bit 0.

The class comment has to mention the two new ways in. It currently describes only the replay through the supplied composer, which stays true. I will add a sentence saying the replay can be started with a composer alone and that the flag words can be read without replaying. The constructor comment about $color preceding $iconRes stays accurate, because replay passes them in the same order invoke did.

A test should build a row with $iconModifier = 8 and $modifier2 = 0. It should assert that replayFlags()[0] equals updateChangedFlags(9) and replayFlags()[1] equals updateChangedFlags(0), and that the array has length 2. It should check that invoke with a null value still throws before renderToggleRow is reached. It should also check that replay and invoke both produce the same renderToggleRow arguments, so the shared path stays pinned.

@@ -2,7 +2,9 @@
  * Stores the arguments of one ConsentComposables.renderToggleRow call and replays that call with
  * the supplied composer. Twelve row values are kept: modifier, title, ints, booleans, an Alignment
  * and a click callback. Two flag ints are updated before each replay, and $label is passed
- * unchanged as the final argument.
+ * unchanged as the final argument. The replay can also be started directly with a composer,
+ * without the boxed Integer that invoke expects, and the two updated flag words can be read
+ * without replaying.
  */
 package app.consent3;
 
@@ -53,20 +55,36 @@
         this.$label = $label;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object value) {
-        Q.m_2 c = (Q.m_2) composer;
-        ((Integer) value).getClass();
+    /**
+     * Returns the two flag words that the next replay passes to renderToggleRow, in call order.
+     */
+    public final int[] replayFlags() {
         // $iconModifier, not a field named changed, is the first flag word; bit 0 is set first, so
         // 8 becomes 9.
         int updatedChanged = ComposerUtils.updateChangedFlags(this.$iconModifier | 1);
         // $modifier2 passes through updateChangedFlags without bit 0 being set.
         int updatedModifier2 = ComposerUtils.updateChangedFlags(this.$modifier2);
+        return new int[] { updatedChanged, updatedModifier2 };
+    }
+
+    /**
+     * Replays the stored renderToggleRow call with the given composer. Unlike invoke, no boxed
+     * Integer is needed.
+     */
+    public final void replay(Q.m_2 c) {
+        int[] flags = replayFlags();
         boolean enabled = this.$enabled;
         int i = this.$label;
         // The order is twelve row values, the composer, the two updated flag words, then $label.
         // Reordering the three trailing ints sends wrong flags to renderToggleRow.
-        ConsentComposables.renderToggleRow(this.$modifier, this.$title, this.$color, this.$iconRes, this.$iconContentDescription, enabled, this.$checked, this.$count, this.$active, this.$index, this.$onClick, this.$selected, c, updatedChanged, updatedModifier2, i);
+        ConsentComposables.renderToggleRow(this.$modifier, this.$title, this.$color, this.$iconRes, this.$iconContentDescription, enabled, this.$checked, this.$count, this.$active, this.$index, this.$onClick, this.$selected, c, flags[0], flags[1], i);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object value) {
+        Q.m_2 c = (Q.m_2) composer;
+        ((Integer) value).getClass();
+        replay(c);
         return Unit.INSTANCE;
     }
 }
